The payment summary screen shows only a title in its app bar, so a guest with several trips cannot tell there which reservation they are about to pay for. Show the booking's confirmation code under the title, readable letter by letter with a screen reader.

The app bar setup turns on the Up button and home button, and the title that follows depends only on isFCAAUpgrade. Nothing in that setup identifies the booking. Two other activities, ChooseSeatActivity and FirstClassPerksActivity, open this screen, so a guest can get here by different routes and benefits from seeing which trip is involved before going on to pay. The screen already keeps the code in confirmCode, which is probably read from the launching intent before the app bar is configured; that order has to hold for this to work.

The action bar's subtitle is the natural place. It needs no layout change and no new text resource, because the code itself is the content. Adding it to the title would lengthen a string that already varies by upgrade type, and putting it in the page body would mean changing more than this activity. Setting it inside the existing null check on getSupportActionBar also avoids a second check.

A confirmation code is not a word, and a screen reader may try to pronounce it as one. I wrap it in a SpannableString with a verbatim TtsSpan over its full length, so the visible text is untouched while speech engines are asked to spell it. I cannot be sure that both callers always send a code, so a null or empty value leaves the subtitle unset. The TextUtils check is needed anyway, since SpannableString does not accept null.

With confirmCode equal to "ABCDEF", the bar shows just the title today; afterwards it shows the title with ABCDEF beneath it, spanned from 0 to 6. With confirmCode null, both give the title alone. A test should launch the activity with a code and check the subtitle text and its verbatim span, then launch without one and check that the subtitle is absent and the screen still opens. The toolbar's height should also be checked by eye with two lines of text and a large font.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -75,6 +79,16 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+
+            // The confirmation code under the title tells the guest which reservation is being
+            // paid for. The verbatim span asks screen readers to spell it out instead of reading
+            // it as a word. Without a code the bar shows the title alone.
+            if (!TextUtils.isEmpty(confirmCode)) {
+                SpannableString subtitle = new SpannableString(confirmCode);
+                subtitle.setSpan(new TtsSpan.VerbatimBuilder(confirmCode).build(),
+                        0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
 
         this.setTitle(getString(isFCAAUpgrade ?
